The privacy screen does not show how a toggle really ended. If saving fails, the user sees a short message but the switch stays where they put it, so it shows a value that was never stored. When contact blocking is turned on, the phone numbers are sent even if the setting itself is not saved, and the user never learns whether they arrived, failed, or did not exist.

After a failed save, the switch should show the stored value again. Contacts should go out only once blocking is saved, and the user should learn the outcome, including how many numbers were sent.

The screen keeps one object, settingInfo, as its record of what the server has accepted. The success callback in saveSetting updates it and writes it to PrivacyPrefs. The failure callback hides the loading indicator, shows 设置失败 and stops. That is right for the stored data but wrong for the screen, because the user has already moved the switch. After a failure the switch and settingInfo disagree, and nothing in the callback brings them back together.

The contacts path has a second gap. When permission is granted, onContactsSwitched calls saveSetting and, on the very next lines, reads the phone numbers and passes them to uploadContacts. The save is asynchronous, so at that point nobody knows whether it works. The two requests run independently. If the save is rejected, the address book can still go to the server for a feature that is not switched on, which is hardly what a user expects from a privacy page.

The third gap is silence. uploadContacts returns without a word when the string is empty, and its onFailed body is blank. On success it only records the upload time. So a user with an empty address book, a user whose upload fails and a user whose upload works all see the same thing, namely a switch in the on position. Only the last of them has had an upload succeed, and the screen is the natural place to say so.

I treat these as one job, since a message about the upload is only honest if the save before it has succeeded. Telling someone that their contacts are uploaded right next to 设置失败 would be worse than today's silence. The sequence therefore has to be: save, then on success read and upload, then report. On a failed save the sequence ends there, with the switch back on the stored value.

For the ordering I give saveSetting a third parameter, a Runnable that runs after the value is written to PrivacyPrefs, and I keep the two-argument form, which passes null. The off branch of the contacts switch and the online-time switch have nothing to do afterwards, so they keep calling the short form. The obvious alternative is to start the upload inside the success callback whenever the key is addrBookTypeKey, but that callback would then also have to tell on from off, and a general save method would know about address books.

For the failed save I read the position from settingInfo and do not simply flip isChecked. The permission-refused branch flips, which is fine there because no request is in flight. In saveSetting two requests can overlap, at least if the loading indicator does not block input. Suppose hide-time is stored as 0, the user turns it on and then off, and both requests fail in that order. Flipping sets the switch off after the first failure and on after the second, while the stored value is still 0. Reading settingInfo gives off both times.

The restoring code picks the switch by key with the same two comparisons that the success callback uses, and treats only 1 as on. A key that matches neither constant moves no switch, which suits the success side, where such a key changes no field either. Both switches get this behaviour, because the failure callback is shared and a stale position is just as misleading for online time as for contacts.

One assumption needs checking in SwitchButton: setChecked with false as its second argument should not call the check listener. The refused branch already relies on this, since it sets the switch back with exactly that call and says that nothing was saved. If the call did notify, a failed save would start another save of the old value. I expect it does not, but since the failure path now depends on it too, it deserves a look.

For the messages I choose the form by how much there is to say. Success is a toast with the number count, because the user needs no action. No usable numbers and a failed upload get the same kind of dialog that the permission refusal uses, since each needs a title and a sentence or two, and the failure has to explain how to try again. Switching off and on again repeats the whole sequence, so that is the advice given. I move the three dialog lines into a shared method, and the refusal keeps its title and text.

The dialogs can now appear after a network round trip, when the user may already have left. Showing a dialog on a finishing activity can throw, so the shared method returns early if isFinishing() is true. The permission refusal passes through the same check, which only matters if the screen is already closing. The toasts need no such treatment beyond what the existing failure toast has.

The count needs a little care. The upload takes one comma-joined string, and the same number can probably occur in it more than once, for instance when two address book entries share it. I leave the string itself alone, because the server's side of that request is not mine to change. For the message I split on the comma and count distinct values. With "13800000000,13900000000,13800000000" the server receives all three items as it does today, and the toast says 2.

Take a concrete failure: contact blocking is stored as 0, the user turns it on and grants permission, and the save fails. Under the present lines the toast 设置失败 appears, the switch stays on, the contacts are read, and any non-empty result is uploaded regardless. Under the new lines the same toast appears, the switch returns to off because getAddrBookType() is still 0, and neither the read nor the upload takes place. If the save succeeds but the string is empty, the setting stays on and the dialog says that nothing has been uploaded this time.

Some timing changes as a result. The contacts are now read after the save response, on the main thread, where today they are read straight away on the permission callback's thread. That is probably the main thread as well, so the cost of the read most likely only moves to a later moment. Taking it off the main thread would be worthwhile for large address books, but it is a separate matter. I also leave the setting on when the upload fails, because the server has accepted it and the user can see what to do.

Tests should pin down the order and the end state. A failed save for each key must leave its switch on the stored value, with no upload request for the contacts key. A successful contacts save must lead to exactly one upload when there are numbers, and to none, plus the dialog, when there are not. A failed upload must show its dialog and leave the last upload time alone. A repeated number must be counted once while the uploaded string keeps it. SettingActivity only starts this screen with a plain intent, so nothing changes there.

@@ -2,10 +2,11 @@
  * Shows and changes two privacy flags, contact-book blocking and hiding online time, and links to
  * the distance and blacklist screens. The switches start from the values in PrivacyPrefs. Each
  * toggle sends the single changed key with "1" or "0" to the server, and only on success is the
- * cached PrivacySettingInfo updated and saved back to PrivacyPrefs. Turning the contacts switch on
- * needs contacts permission first. If it is granted, the setting is saved and the device's valid
- * phone numbers are uploaded as one comma-joined string; if it is refused, a dialog explains why
- * and the switch is turned back.
+ * cached PrivacySettingInfo updated and saved back to PrivacyPrefs; on failure the switch goes back
+ * to the cached value. Turning the contacts switch on needs contacts permission first. If it is
+ * granted, the setting is saved, and once that succeeds the device's valid phone numbers are
+ * uploaded as one comma-joined string and the user is told the outcome; if it is refused, a dialog
+ * explains why and the switch is turned back.
  */
 package com.ralrinor.faceshadow.user.setting;
 
@@ -37,7 +38,9 @@
 import app.user.UserSession;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -127,6 +130,14 @@
     }
 
     public final void saveSetting(boolean isChecked, String settingKey) {
+        saveSetting(isChecked, settingKey, null);
+    }
+
+    /**
+     * onSaved runs on the main thread after the server has accepted the value and it is stored in
+     * PrivacyPrefs. It does not run when the save fails, and it may be null.
+     */
+    public final void saveSetting(boolean isChecked, String settingKey, final Runnable onSaved) {
         // For example, isChecked true with hideTimeKey sends {"hideTime": "1"}, and on success
         // calls settingInfo.setHideTime(1).
         final String data = isChecked ? "1" : "0";
@@ -148,32 +159,63 @@
                             settingInfo.setAddrBookType(data.equals("1") ? 1 : 0);
                         }
                         PrivacyPrefs.savePrivacySettingInfo(settingInfo);
+                        if (onSaved != null) {
+                            onSaved.run();
+                        }
                     }
 
                     @Override
                     public void onFailed() {
-                        // On failure only a toast is shown; settingInfo and the prefs are left as
-                        // they were.
+                        // settingInfo and the prefs are left as they were, so the switch goes back
+                        // to the value they hold.
                         hideLoading();
                         showToast("设置失败");
+                        restoreSwitch(settingKey);
                     }
                 });
+    }
+
+    /**
+     * Shows the last saved value of the given setting on its switch again.
+     */
+    public final void restoreSwitch(String settingKey) {
+        if (settingKey.equals(hideTimeKey)) {
+            mOnlineTimeSwithButton.setChecked(settingInfo.getHideTime() == 1, false);
+        } else if (settingKey.equals(addrBookTypeKey)) {
+            mContactsSwitchButton.setChecked(settingInfo.getAddrBookType() == 1, false);
+        }
+    }
+
+    /**
+     * Explains a problem with contact blocking. It can be reached from a late network callback, so
+     * nothing is shown once the screen is closing.
+     */
+    public final void showContactsDialog(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        SureDialog sureDialog = new SureDialog(this, true);
+        sureDialog.showMessage(message);
+        sureDialog.getTitleView().setText(title);
     }
 
     public final void onContactsSwitched(boolean isChecked) {
         PermissionChecker.check(this, new PermissionChecker.PermissionCallback() {
             @Override
             public void onResult(boolean isGranted) {
-                // With permission granted, the setting is saved first, then the contacts are read
-                // on the callback's thread and uploaded.
+                // With permission granted, the setting is saved first. Only after that succeeds
+                // are the contacts read, on the main thread, and uploaded.
                 if (isGranted) {
-                    saveSetting(isChecked, addrBookTypeKey);
-                    String phone = getContactPhones();
-                    uploadContacts(phone);
+                    saveSetting(isChecked, addrBookTypeKey, new Runnable() {
+                        @Override
+                        public void run() {
+                            String phone = getContactPhones();
+                            uploadContacts(phone);
+                        }
+                    });
                 } else {
-                    SureDialog sureDialog = new SureDialog(PrivacyActivity.this, true);
-                    sureDialog.showMessage("这将无法帮您屏蔽通讯录中的联系人出现在脸影，您可以到设置中开启\"通讯录\"权限。");
-                    sureDialog.getTitleView().setText("无法访问通讯录");
+                    showContactsDialog("无法访问通讯录",
+                            "这将无法帮您屏蔽通讯录中的联系人出现在脸影，您可以到设置中开启\"通讯录\"权限。");
                     // Puts the switch back to its previous position, because nothing was saved.
                     mContactsSwitchButton.setChecked(!isChecked, false);
                 }
@@ -233,10 +275,13 @@
     }
 
     public final void uploadContacts(String phones) {
-        // An empty string means no valid numbers were found, so no upload is made.
+        // An empty string means no valid numbers were found, so no upload is made and the user is
+        // told so.
         if (phones.equals("")) {
+            showContactsDialog("没有可屏蔽的号码", "您的通讯录中没有找到有效的手机号码，本次没有上传任何联系人。");
             return;
         }
+        final int phoneCount = countPhones(phones);
         Network.getFaceShadowApi().uploadContacts(UserSession.getUserId(), phones)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -246,14 +291,24 @@
                         // The upload time is recorded in the session only after a successful
                         // response.
                         UserSession.setLastUploadTime(System.currentTimeMillis());
+                        showToast("已上传" + phoneCount + "个通讯录号码");
                     }
 
                     @Override
                     public void onFailed() {
-
+                        // The setting itself is saved by now, so the switch stays on.
+                        showContactsDialog("通讯录上传失败",
+                                "联系人号码没有上传成功，可能无法屏蔽他们。请关闭开关后重新打开，再试一次。");
                     }
 
                 });
+    }
+
+    /**
+     * Counts the different numbers in a comma-joined string, so "A,B,A" gives 2.
+     */
+    public final int countPhones(String phones) {
+        return new HashSet<>(Arrays.asList(phones.split(","))).size();
     }
 
     /**
